The failure texts handed to the model callback say too little. A failed or timed-out download and an MD5 mismatch each give a fixed phrase with no model and no reason, a decode error passes on the bare exception message, which can be null, and an invalid model is announced as "Model info is null". We want every failure text to be non-empty, to say which step failed and, when there is a model, its modelKey and version, and to give the exception when one exists. Result codes, success behaviour and the text for a genuinely null model stay as they are.

The text that matters here is the message that ends up in onFail. It is the only explanation the receiving side gets, so it is the wording that gets put on a screen or into a bug description. Today it is written separately at each failing place, and each place leaves out something different. I want one sentence shape for all of them: what failed, for which model, and why.

The download callback is the plainest case. onLoadFailure receives an exception and logs its stack trace, but passes only "下载失败" on. onLoadTimeOut does the same with "下载超时". Whoever reads that text cannot tell a refused connection from a full disk, and cannot tell which model is meant unless the callback adds that itself. The log line just above already begins with modelKey, so the information is at hand and simply is not used.

The decode path is worse, because its text may not exist at all. The catch block covers reading, decryption, inflation, the MD5 check, writing and the clearing of old versions, and passes e.getMessage() for all of them. Many exceptions carry no message, so onFail can receive null. Even when there is a message, nothing in it says which of those steps was running.

Take a model with modelKey "route" and version 7 whose inflation throws an EOFException created without a message. Under the present lines the callback gets null. Under the new ones it gets "模型解压缩失败 [modelKey=route, version=7]: EOFException". If the same model times out with a SocketTimeoutException whose message is "timeout", the text goes from "下载超时" to "模型下载超时 [modelKey=route, version=7]: SocketTimeoutException: timeout".

The last gap is in handleModelInfo. Its else branch is reached both for a null ModelInfo and for one that checkInvalidModel rejects, yet both are told "Model info is null". For the second that is untrue, and it sends the reader looking for a missing object when a field is at fault. I split the branch: null keeps its exact text, and the rejected model gets "Model info is invalid" followed by its key and version. I keep that one in English because it sits beside the null text and reads as its pair.

I do not say which field makes a model invalid. That decision belongs to checkInvalidModel, and repeating its rules here would let the two drift apart. Printing the key and version as they stand already helps: an absent key appears as "modelKey=null", which is a clue in its own right, so I do not replace it with a polite placeholder.

To name the decode step I keep a local variable in run() that holds the current step and is moved forward before each operation. The alternative is a separate try and catch around every operation, which would multiply the calls to handleDownloadStatus and the cleanup of the downloaded file. With one variable the single catch stays, code 20002 stays, and deleting the file afterwards stays where it is.

One detail of that try block needs care. The calls that notify the callback are themselves inside it, so a callback that throws lands in the catch and causes a 20002 failure. If the step still said "clearing old versions" at that moment, the text would blame the wrong thing. I therefore set a separate notification step just before both calls, the success one and the MD5 one. The double notification itself is existing behaviour, and I leave it alone.

For the cause I considered simply using the exception's toString(). It is never null in practice, but it puts the whole package name in front, which is a lot of noise in a line someone may read on a phone. The simple class name plus the message says the same in less space. When the message is null or empty I print only the class name, so the text does not end in a dangling colon.

The download callbacks mark DownloadInfo as @NonNull but not the exception, so I treat a missing exception as possible. The text then stops after the bracket. The MD5 mismatch uses the same route on purpose, since no exception is involved there: it becomes "模型md5校验失败 [modelKey=route, version=7]".

I choose the step names so that the old phrases survive inside the new text. "模型下载失败" still contains "下载失败", and likewise for the timeout and the MD5 phrase. The decode text still contains the exception message whenever there is one. That softens the change for anyone who searches for those words, though an exact comparison would no longer match. I expect none, but the callbacks deserve a look before this goes in.

As for those callers, BaseModel goes straight to downloadModel with its own callback, and ModelResultHandler goes through handleModelInfo. Both calls keep compiling, since no signature moves, and both only see richer wording when something fails. The url stays out of my own wording because it is long and the key with the version already identifies the model. An exception message from the download library may still mention a server, which is probably acceptable for a diagnostic text.

The comments need to follow. The one on handleModelInfo promises one message for null and invalid alike, which stops being true. The one on handleDownloadStatus says nothing about the text, so I add what msg is for: it is meant for onFail, while the report identifies a failure by its code. That keeps the wording free to change later without anyone worrying about the monitoring side.

Tests should pin the text through a recording ModelCallback. Useful cases are a failure with a message, one whose message is null, one with no exception at all, and an exception thrown during each decode step, checking that the right step is named. An MD5 mismatch should still give 20003. For handleModelInfo, null must give exactly "Model info is null", and a rejected model must give the invalid text with its key and version.

@@ -48,6 +48,19 @@
 
     private static final String TAG = "DownloadExecutor";
 
+    /**
+     * Names of the steps a download goes through, as they appear in the failure text handed to
+     * the callback. They are wording only and are never compared.
+     */
+    private static final String STEP_DOWNLOAD = "模型下载";
+    private static final String STEP_READ = "模型文件读取";
+    private static final String STEP_DECRYPT = "模型解密";
+    private static final String STEP_INFLATE = "模型解压缩";
+    private static final String STEP_VERIFY = "模型md5校验";
+    private static final String STEP_WRITE = "模型写入";
+    private static final String STEP_CLEAR_OLD = "旧版本模型清理";
+    private static final String STEP_NOTIFY = "下载结果通知";
+
     private ModelFileManager modelFileManager;
     private ModelCallback callback;
 
@@ -87,7 +100,7 @@
             public void onLoadFailure(Exception e) {
                 ModelLog.d(TAG, modelInfo.modelKey + "模型下载失败" + Log.getStackTraceString(e));
                 // Failures and timeouts share code 20001 and report a size of -1.
-                handleDownloadStatus(20001, "下载失败", modelInfo, -1);
+                handleDownloadStatus(20001, failureText(STEP_DOWNLOAD + "失败", modelInfo, e), modelInfo, -1);
             }
 
             @Override
@@ -103,7 +116,7 @@
             @Override
             public void onLoadTimeOut(Exception e) {
                 ModelLog.e(TAG, modelInfo.modelKey + "模型下载超时" + Log.getStackTraceString(e));
-                handleDownloadStatus(20001, "下载超时", modelInfo, -1);
+                handleDownloadStatus(20001, failureText(STEP_DOWNLOAD + "超时", modelInfo, e), modelInfo, -1);
             }
         });
     }
@@ -121,6 +134,10 @@
                 // Stays -1 unless the file is read. On success it holds the byte count of the
                 // downloaded, still encrypted file, and that count is what gets reported.
                 int size = -1;
+
+                // The step being worked on. It is moved forward before each operation, so that the
+                // catch block below can say what failed.
+                String step = STEP_READ;
                 try {
                     fileInputStream = new FileInputStream(fileUri);
 
@@ -130,31 +147,39 @@
 
                     // The IV arrives Base64-encoded in ivKey and is decoded here; the encryption
                     // key is passed as given.
+                    step = STEP_DECRYPT;
                     bytes = AesUtil.decrypt(bytes, modelInfo.encryptionKey, Base64.decode(modelInfo.ivKey, Base64.DEFAULT));
                     ModelLog.d(TAG, "decrypt finished");
 
                     if (modelInfo.CompressType == ZIP_DEFLATE) {
+                        step = STEP_INFLATE;
                         bytes = CompressUtil.inflate(bytes);
                         ModelLog.d(TAG, "inflate finished");
                     }
 
                     // The digest is taken over the final bytes, after decryption and inflation, so
                     // md5 describes the plain model, not the downloaded file.
+                    step = STEP_VERIFY;
                     if (isMatchedV2(bytes, modelInfo.md5)) {
+                        step = STEP_WRITE;
                         fileOutputStream = new FileOutputStream(modelFileManager.getModelFullPath(modelInfo));
                         fileOutputStream.write(bytes);
                         fileOutputStream.flush();
                         // Old versions are cleared only after the new file is written and flushed,
                         // so a failed write leaves the older model in place.
+                        step = STEP_CLEAR_OLD;
                         modelFileManager.clearOldModel(modelInfo);
+                        // A callback that throws also ends up in the catch block.
+                        step = STEP_NOTIFY;
                         handleDownloadStatus(20000, "成功", modelInfo, size);
                     } else {
                         ModelLog.d(TAG, "file md5 is not same");
-                        handleDownloadStatus(20003, "md5校验失败", modelInfo, -1);
+                        step = STEP_NOTIFY;
+                        handleDownloadStatus(20003, failureText(STEP_VERIFY + "失败", modelInfo, null), modelInfo, -1);
                     }
                 } catch (Throwable e) {
                     ModelLog.d(TAG, Log.getStackTraceString(e));
-                    handleDownloadStatus(20002, e.getMessage(), modelInfo, -1);
+                    handleDownloadStatus(20002, failureText(step + "失败", modelInfo, e), modelInfo, -1);
                     FileUtil.deleteFile(fileUri);
                 } finally {
                     IOUtil.closeQuietly(fileOutputStream);
@@ -168,6 +193,9 @@
      * Codes: 20000 success, 20001 download failure or timeout, 20002 decode error, 20003 MD5
      * mismatch. Only 20000 calls onSuccess, always with needReload true. The callback runs before
      * the report, and dimension and waybillId are left out of the report when empty.
+     *
+     * msg is the text for onFail, built by failureText. It is not used on success and is not part
+     * of the report, which identifies a failure by its code.
      */
     private void handleDownloadStatus(int errorCode, String msg, ModelInfo modelInfo, int size) {
         if (errorCode == 20000) {
@@ -218,9 +246,9 @@
     }
 
     /**
-     * There are three outcomes. A null or invalid ModelInfo fails at once with one message. A
-     * model that ModelFileManager reports as downloaded succeeds at once with needReload false.
-     * Anything else starts downloadModel.
+     * There are three outcomes. A null or invalid ModelInfo fails at once, and the message says
+     * which of the two it was. A model that ModelFileManager reports as downloaded succeeds at
+     * once with needReload false. Anything else starts downloadModel.
      */
     public void handleModelInfo(ModelInfo modelInfo) {
         if (modelInfo != null && !modelInfo.checkInvalidModel()) {// 模型信息有效
@@ -229,9 +257,41 @@
             } else {
                 callback.onSuccess(modelInfo, false);
             }
+        } else if (modelInfo == null) {
+            callback.onFail(modelInfo, "Model info is null");
         } else {
-            callback.onFail(modelInfo, "Model info is null");
-        }
+            callback.onFail(modelInfo, "Model info is invalid" + modelLabel(modelInfo));
+        }
+    }
+
+    /**
+     * Builds the text for onFail: what failed, for which model and, when there is an exception,
+     * why. For example "模型解密失败 [modelKey=abc, version=3]: IOException: closed".
+     */
+    private String failureText(String headline, ModelInfo modelInfo, Throwable cause) {
+        String text = headline + modelLabel(modelInfo);
+        if (cause != null) {
+            text += ": " + describeCause(cause);
+        }
+        return text;
+    }
+
+    /**
+     * The part of a failure text that identifies the model. Missing values are printed as null on
+     * purpose, since they hint at why a model was rejected.
+     */
+    private String modelLabel(ModelInfo modelInfo) {
+        return " [modelKey=" + modelInfo.modelKey + ", version=" + modelInfo.version + "]";
+    }
+
+    /**
+     * Many exceptions carry no message, so the class name always comes first and the message
+     * follows only when there is one.
+     */
+    private String describeCause(Throwable cause) {
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
